Once a countdown has started it cannot be stopped. If recording is abandoned during the countdown, for example because the user backs out or the service shuts down, the floating number stays on screen and onFinish still fires a few seconds later. Recording would then start anyway. Starting a second countdown while one is showing also fails, because the overlay view is already in the window manager.

Callers need a way to abort a running countdown. Aborting must remove the overlay and must not report completion. Calling start again while a countdown is running should begin a fresh count instead of crashing.

Today startCountdown builds a set of layout params and adds rootView to the window manager. It then posts an anonymous Runnable to a main-looper Handler. That Runnable is held only in a local variable, so once startCountdown returns nothing outside the handler's queue refers to it. While count is above zero, each run shows the number and reposts itself one second later. At zero it clears the text animation, removes the view with removeViewImmediate and calls listener.onFinish. Nothing else ever removes the view or drops the posted callback, so the only way out of a countdown is to let it reach zero.

That causes two concrete problems. First, the recording controller keeps a CountdownOverlay in a field and starts it with a finish listener. It has no way to say "never mind": the overlay and the eventual onFinish are committed the moment startCountdown is called. Second, startCountdown always calls windowManager.addView on the same rootView. A second call while the first countdown is still showing adds a view that is already attached. The window manager rejects that with an IllegalStateException, so the caller crashes.

Here is a concrete case with a configured value of 3 seconds. The first run at about 0 s shows 3, the next at about 1 s shows 2, and a third is queued for about 2 s. If the user abandons recording at 1.5 s, the present code still shows 1 at 2 s. At 3 s it removes the overlay and calls onFinish, so recording starts against the user's wish. With the change, a cancel at 1.5 s removes the queued tick from the handler and takes the overlay off the screen at once. onFinish is never called.

To make that possible the pending tick has to outlive the local scope. I keep it in a tickRunnable field, set just before the first post and cleared when the countdown ends or is cancelled. Its being non-null is also the natural definition of "a countdown is running", so I expose that as isCounting. The controller can then check it instead of keeping its own flag. cancel removes the callback through the handler, clears the field and dismisses the overlay. It deliberately does not call the finish listener, since that listener means "the countdown completed, go ahead". I considered adding an onCancel method to OnFinishListener. That would break every existing anonymous implementation, including the controller's. A caller that cancels already knows it did so, so no callback is needed.

Removing the view safely needs its own bookkeeping. removeViewImmediate on a view that is not attached throws, and cancel may be called when nothing is showing, for example twice in a row or before any start. So I track an overlayAttached flag. It is set right after addView succeeds and cleared in a small private dismiss helper. The helper does the clearAnimation and conditional removal that the finish branch used to do inline, and both the finish branch and cancel go through it. That keeps the two exit paths identical in how they tear the view down.

For a repeated start I chose to restart rather than ignore the call. startCountdown now calls cancel first, so a countdown already on screen is torn down and the new one begins from the configured number with the newest listener. Ignoring the second call would leave that caller's listener never invoked, which is worse than dropping the earlier listener. The earlier caller is in effect the one asking again. With 3 seconds and a restart at 1.5 s, the display goes 3, 2, then back to 3, 2, 1, and onFinish fires once, about 3 s after the second start. Today that second call throws instead.

Ordering in the finish branch matters. I clear tickRunnable and dismiss before calling listener.onFinish. A listener that immediately starts another countdown, or asks isCounting, then sees a clean idle state. If the field were cleared after the callback, the start inside the callback would run cancel on a stale runnable, and the clearing afterwards would wipe out the new countdown's reference. The removeCallbacks(this) call in that branch stays. It is harmless, since nothing of this runnable is queued while it runs.

Threading stays as it was. The ticks run on the main looper, and cancel and the restart inside startCountdown touch the handler queue and the window manager directly. So cancel is documented as a main-thread call, like the rest of the class's view work. The controller probably already calls startCountdown from the main thread. Whether its shutdown path does the same still has to be checked when it starts calling cancel. The zero-second case is unchanged: the first run finds count at zero and finishes immediately through the same dismiss path.

A test should pin down several behaviours. Cancelling mid-countdown leaves no queued callbacks, removes the view exactly once and never calls onFinish. Cancel with nothing running is a no-op and does not throw. A second startCountdown while running does not throw, restarts the displayed number and calls only the newest listener, exactly once. isCounting is true from start until either finish or cancel, and false inside onFinish. The header comment and the trace comment inside the runnable also need to mention that cancel can cut the sequence short, since they currently say the countdown always ends by itself.

@@ -3,7 +3,9 @@
  * a listener. The constructor inflates the layout and finds the text view once. startCountdown
  * adds that view to the window manager and drives the count with a Runnable that reposts itself
  * each second on a main-looper Handler, so all view changes run on the UI thread. The number of
- * seconds is read from the stored recording config at each start.
+ * seconds is read from the stored recording config at each start. A running countdown can be
+ * aborted with cancel, which removes the window without notifying the listener; starting again
+ * while one is running cancels it first and counts from the beginning.
  */
 package com.norvavan.irecordscreen.screenshot.core;
 
@@ -30,6 +32,10 @@
   private RelativeLayout rootView;
   private TextView timerText;
   private Handler handler;
+  // The tick currently queued on handler, or null when no countdown is running.
+  private Runnable tickRunnable;
+  // Whether rootView is currently added to windowManager.
+  private boolean overlayAttached;
 
   public interface OnFinishListener {
     void onFinish();
@@ -52,8 +58,12 @@
 
   /**
    * 开始倒计时，倒计时结束后移除浮层并回调 listener
+   * <p>
+   * If a countdown is already running it is cancelled first, so the count starts over and only
+   * the newest listener is called.
    */
   public void startCountdown(final OnFinishListener listener) {
+    cancel();
     final int seconds = new PaperConfigStore().getConfig().getCountdownSeconds();
     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
       ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -66,17 +76,20 @@
     );
     layoutParams.gravity = Gravity.CENTER;
     windowManager.addView(rootView, layoutParams);
+    overlayAttached = true;
 
-    Runnable runnable = new Runnable() {
+    final Runnable runnable = new Runnable() {
       // Trace with 3 seconds: the first three runs show 3, 2 and 1, one second apart. The fourth
       // run, about three seconds after start, finds zero, removes the overlay and calls onFinish.
-      // With 0, the first run finishes at once.
+      // With 0, the first run finishes at once. A cancel before then drops the queued run, so
+      // onFinish is never called.
       int count = seconds;
       @Override
       public void run() {
         if(count == 0) {
-          timerText.clearAnimation();
-          windowManager.removeViewImmediate(rootView);
+          // Reset state before notifying, so the listener may start a new countdown.
+          tickRunnable = null;
+          dismiss();
           handler.removeCallbacks(this);
           listener.onFinish();
         } else {
@@ -85,6 +98,34 @@
         }
       }
     };
+    tickRunnable = runnable;
     handler.post(runnable);
   }
+
+  /**
+   * 取消倒计时：移除浮层，不回调 listener。没有进行中的倒计时时不做任何事。
+   * Call from the main thread.
+   */
+  public void cancel() {
+    if (tickRunnable != null) {
+      handler.removeCallbacks(tickRunnable);
+      tickRunnable = null;
+    }
+    dismiss();
+  }
+
+  /**
+   * @return true from startCountdown until the countdown finishes or is cancelled
+   */
+  public boolean isCounting() {
+    return tickRunnable != null;
+  }
+
+  private void dismiss() {
+    timerText.clearAnimation();
+    if (overlayAttached) {
+      windowManager.removeViewImmediate(rootView);
+      overlayAttached = false;
+    }
+  }
 }
